The sign-in area of the task center never follows the real date. Whichever day it is, only the fourth strip entry (Wednesday) is enabled while unsigned. The sign button looks and behaves the same after today is already signed. The "consecutive days" figure is simply the last signed day in the week, so a gap earlier in the week does not break it.

The strip should enable today's entry. The button should show that today is done and stop offering a sign-in. The day count should be a real streak that ends today, or yesterday if today is not signed yet.

Right now the strip is built in initViews from getCurrentWeekDates. That method returns eight "MM月dd日" strings starting at the Sunday of the current week, with Sunday as the first day of the week. Each date becomes the title of one TaskSignInfoModel in signs. getInfoSucceed later copies the "day1" to "day8" flags from getWeeklySignVo onto those entries by position. initSignViews pairs each entry with signDay1 to signDay8. Signed entries are drawn selected with the check icon. Unsigned ones are drawn with the points icon and get setEnabled, but only position 3 is enabled, through isFirstDay = i == 3. The comment calls it the fourth date from Sunday.

The first weakness is that hard-coded 3. Because the strip always starts on Sunday, position 3 is always Wednesday. On a Friday, Wednesday's entry is still the one that looks actionable if it is unsigned, and Friday's entry is disabled like every other day. The date math already puts today at a fixed offset from the start of the strip. Today is simply its day of week counted from Sunday. Calendar.SUNDAY is 1 and DAY_OF_WEEK runs from 1 to 7, so DAY_OF_WEEK minus Calendar.SUNDAY gives 0 for Sunday through 6 for Saturday. That is exactly the index of today in the dates array. I want a small helper that returns this, called once in initViews next to getCurrentWeekDates, and stored in a field. initSignViews then compares i against that field instead of 3.

I considered searching the dates array for today's formatted string. It is more roundabout and gives the same answer, since both derive from the same Calendar rules. I also considered recomputing the dates and the index on every response, so a page left open past midnight would roll over. That changes the existing contract that the titles are set once in initViews and only flags are filled later. The rest of the class relies on that contract, and I am not asking for it to change, so I keep both the dates and the index fixed for the activity's lifetime.

The second weakness is the streak. getInfoSucceed sets continueDays = i for every signed position. The result is the highest signed day number, not a run of consecutive days. Suppose today is Wednesday, so the index is 3, and the flags are day1 = 1, day2 = 0, day3 = 1, day4 = 1. The present lines report 4, although Monday was missed. If Sunday alone is signed and today is Wednesday, they report 1, as if the streak were still alive after two missed days. They happen to give that value whichever day it is.

The new count starts at today if today is signed, and otherwise at yesterday. An unsigned today does not break a streak yet. It then walks backwards and stops at the first unsigned entry. For the first example it starts at index 3, then counts index 2 and stops at index 1, giving 2. If today is Wednesday and day1 to day3 are signed but day4 is not, it starts at index 2 and counts down to 0, giving 3. The old lines also give 3 in that case. If Sunday alone is signed on a Wednesday, it starts at index 2, which is unsigned, and gives 0. On a Sunday with today unsigned, the start is -1, the loop never runs, and the count is 0.

The count only knows this week's strip, because the flags arrive only for the eight positions starting at Sunday. A streak that began last week is therefore counted from Sunday. I clamp the start to signs.size() - 1 so a short list can never index past its end. signs always holds eight entries, so in practice that does not bite.

The third weakness is the sign button. Its listener only checks opened. Until a task is tapped, it shows the progress dialog and calls presenter.sign() every time, even when today's flag already says signed. Nothing about the button changes after a successful sign-in either. signSucceed only refetches and dismisses the dialog.

I want getInfoSucceed to work out whether today's entry is signed and keep that in a field. The first loop still writes the flags into signs, so after it the answer is signs.get(todayIndex).isSigned(), guarded by todayIndex < signs.size(). updateSignStatus already runs on every response and already owns tvSignStatusDays. It will also disable the button and show "已签到" while today is signed.

I do not know what label the layout gives the button. Rather than invent one, I read the label from tvSignButton right after the views are set up in initViews. updateSignStatus puts that label back whenever today is not signed. The button therefore looks exactly as it does today until the server reports today as signed.

The click listener also checks the new field alongside opened. A disabled view does not receive clicks from touch, but performClick still reaches the listener, and the extra check costs nothing. The opened behaviour stays as it is. After a task tap, sign taps are still ignored and onResume still refetches.

Because signSucceed already calls presenter.getTaskCenterInfo(), the sequence after a sign-in needs no new wiring. The response marks today signed, the field flips, the button disables and relabels, and the strip redraws. The streak then includes today. A failed sign leaves the flags alone, so the button stays usable.

Several comments become false and need mending. The Javadoc on initViews lists ordering constraints and now needs to mention that the today index and the saved label must be set before any response. The listener comment says only opened blocks taps. The comment above isToday in initSignViews describes position 3. The line "未签到时只有第4个签到视图可用" should say that only today's view is enabled. The Javadoc of updateSignStatus should mention the button.

Past unsigned days and future days are still disabled, as every non-matching position was before. Signed views keep whatever enabled state they had, as the existing comment states.

Nothing other files use is touched. startAct keeps its signature, and the binding class still finds the same fields. A Robolectric test can build the activity, feed getInfoSucceed a model whose weekly map marks today's key, and check three things: the button is disabled with "已签到", the days text equals the expected streak, and only today's strip view is enabled.

The key for today is "day" + (todayIndex + 1), so a test can compute it the same way instead of relying on the day it runs. Further cases are a gap before today, which must shorten the count, and an unsigned today after a signed yesterday, which must keep yesterday's run. A model whose weekly map is null should give a zero streak and an enabled button showing the original label.

@@ -120,6 +120,22 @@
     int index = 0;
 
     /**
+     * Position of today in the sign-in strip, counted from the Sunday that getCurrentWeekDates
+     * starts at, so it lies between 0 and 6. Set once in initViews together with the dates.
+     */
+    int todayIndex = 0;
+
+    /**
+     * Whether the latest response marks today's strip entry as signed; drives the sign button.
+     */
+    boolean todaySigned = false;
+
+    /**
+     * The sign button's label from the layout, shown again whenever today is not signed yet.
+     */
+    CharSequence signButtonText;
+
+    /**
      * Needs no extras, because all data is fetched in initViews.
      */
     public static void startAct(Context context) {
@@ -140,9 +156,10 @@
     private boolean opened = false;
 
     /**
-     * Order matters here: signs must hold its eight entries before initSignViews runs and before
-     * any response arrives, since getInfoSucceed only updates existing entries; taskAdapter must
-     * exist before the tab listener or getInfoSucceed can call toggleList.
+     * Order matters here: signs must hold its eight entries and todayIndex must be set before
+     * initSignViews runs and before any response arrives, since getInfoSucceed only updates
+     * existing entries; signButtonText must be read before any response relabels the button;
+     * taskAdapter must exist before the tab listener or getInfoSucceed can call toggleList.
      */
     @Override
     protected void initViews() {
@@ -159,17 +176,19 @@
         });
         // 初始化签到数据
         String[] dates = getCurrentWeekDates();
+        todayIndex = getTodayIndex();
         for (int i = 1; i <= 8; i++) {
             TaskSignInfoModel signInfoModel = new TaskSignInfoModel();
             signInfoModel.setTitle(dates[i - 1]);
             signs.add(signInfoModel);
         }
         initSignViews();
+        signButtonText = tvSignButton.getText();
 
         // The progress dialog shown here is dismissed by signSucceed or signFailed; once opened is
-        // true, taps are ignored and no dialog appears.
+        // true or today is already signed, taps are ignored and no dialog appears.
         tvSignButton.setOnClickListener(v -> {
-            if (!opened) {
+            if (!opened && !todaySigned) {
                 showProgressDialog(R.string.app_loadding);
                 presenter.sign();
             }
@@ -303,7 +322,6 @@
     public void getInfoSucceed(TaskCenterInfoModel taskCenterInfoModel) {
         this.model = taskCenterInfoModel;
         tvValue.setText(model.getIntegralBalance() + "");
-        int continueDays = 0;
 
         for (int i = 1; i <= Math.min(8, signs.size()); i++) {
             boolean isSigned = false;
@@ -317,12 +335,12 @@
                 TaskSignInfoModel signInfoModel = signs.get(i - 1);
                 signInfoModel.setSigned(isSigned);
                 signInfoModel.setReward("积分+" + 10);
-
-                if (isSigned) {
-                    continueDays = i;
-                }
-            }
-        }
+            }
+        }
+
+        // 今天是否已签到
+        todaySigned = todayIndex < signs.size() && signs.get(todayIndex).isSigned();
+        int continueDays = countContinueDays();
 
         // 更新签到状态和天数
         updateSignStatus(continueDays);
@@ -411,9 +429,9 @@
 
             // 判断是否已签到
             boolean isSigned = signInfo.isSigned(); // 获取当前日期的签到状态
-            // Position 3 is the fourth date from Sunday. Signed views keep whatever enabled state
-            // they already had; only unsigned views are switched here.
-            boolean isFirstDay = i == 3;// 第4个签到视图
+            // todayIndex is today's position counted from Sunday. Signed views keep whatever
+            // enabled state they already had; only unsigned views are switched here.
+            boolean isToday = i == todayIndex;// 今天的签到视图
             if (isSigned) {
                 // 已签到状态：选中背景，显示签到图标，隐藏积分图标
                 signDayView.setSelected(true);// 设置为选中状态，使用selected背景
@@ -432,8 +450,8 @@
                 if (ivIcon != null) {
                     ivIcon.setVisibility(View.VISIBLE);// 显示积分图标
                 }
-                // 未签到时只有第4个签到视图可用
-                if (isFirstDay) {
+                // 未签到时只有今天的签到视图可用
+                if (isToday) {
                     signDayView.setEnabled(true);
                 } else {
                     signDayView.setEnabled(false);
@@ -445,6 +463,9 @@
     /**
      * 更新签到状态和天数
      *
+     * Also disables the sign button and shows "已签到" while today is signed, and restores the
+     * layout's label otherwise.
+     *
      * @param continueDays 连续签到天数
      */
     private void updateSignStatus(int continueDays) {
@@ -452,6 +473,41 @@
         if (tvSignStatusDays != null) {
             tvSignStatusDays.setText(String.valueOf(continueDays));
         }
+
+        // 今天已签到时禁用签到按钮
+        if (tvSignButton != null) {
+            tvSignButton.setEnabled(!todaySigned);
+            tvSignButton.setText(todaySigned ? "已签到" : signButtonText);
+        }
+    }
+
+    /**
+     * 计算截至今天的连续签到天数
+     * Counts back from today when today is signed, otherwise from yesterday, and stops at the
+     * first unsigned entry; days before the strip's Sunday are not known here.
+     *
+     * @return 连续签到天数
+     */
+    private int countContinueDays() {
+        int start = todaySigned ? todayIndex : todayIndex - 1;
+        int days = 0;
+        for (int i = Math.min(start, signs.size() - 1); i >= 0; i--) {
+            if (!signs.get(i).isSigned()) {
+                break;
+            }
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * 获取今天在签到条中的位置
+     *
+     * @return 从周日起算的位置，周日为0，周六为6
+     */
+    private int getTodayIndex() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
 
